The command that deletes the selected spreadsheet columns reports itself as available whenever a spreadsheet is active, even if no column is selected. Choosing it in that state silently does nothing, so the user is offered an action that cannot work and gets no hint why. It should be available only when the active spreadsheet has at least one selected column, and availability should always agree with what running it would do. Deleting columns that are selected must work exactly as it does today, as must the command's name and how it is created.

The command answers two questions in two places, and the answers differ. acceptsView returns true as soon as WmiSpreadsheetComponent.getActiveSpreadsheet() gives something other than null. performAction makes the same null check, but then also returns when getSelectedColumnCount() is less than 1. In between lies a state where the command says yes and then does nothing: a spreadsheet is active and no column is selected.

The early return in performAction is not the fault. Without a selection there is nothing to delete, and the collecting code reads selectedColumns[0] straight after fetching the selection, so an empty array there would end in an ArrayIndexOutOfBoundsException. The fault is that acceptsView knows only half of the precondition. Whatever asks it, probably the menu and toolbar code, is told that the command applies when it does not.

The smallest cure would be to add the column count test to acceptsView and leave performAction alone. That fixes today's symptom but keeps the condition written out twice, which is how the two came to disagree in the first place. I prefer one private helper, findSpreadsheetWithSelectedColumns, which returns the active spreadsheet if it has at least one selected column and null otherwise. acceptsView then only asks whether the result is non-null, and performAction takes the component from the same call.

The other direction would be to keep the command available and have performAction tell the user to select a column first. That needs a new message with its translations, and it still offers something that cannot be done. acceptsView exists to say whether the command applies, so the answer belongs there.

Take a spreadsheet that is active with nothing selected, so getSelectedColumnCount() gives 0. At present acceptsView evaluates currentSpreadsheet != null and returns true, and performAction then leaves at 0 < 1. With the helper, 0 < 1 makes it return null, so acceptsView returns false, and performAction, if it is called anyway, still returns without reaching applyMoves. Now take two selected columns: the count is 2, acceptsView is true before and after, and performAction passes the same component to applyMoves as it does now. With no active spreadsheet, both versions give false and do nothing.

performAction has to keep its own check even though acceptsView becomes stricter. The selection can change between the moment availability is asked and the moment the action runs, and an action may be triggered by a path that never asks. Because the helper is evaluated afresh on each call and stores nothing, a stale answer cannot carry over into the deletion. It also means the collecting code keeps the assurance that a first selected column exists, and I want the comment there to say where that assurance comes from.

The one thing callers notice is that acceptsView now returns false for an active spreadsheet without selected columns. The command is registered by menu loading code through a proxy, built with the no-argument constructor; that constructor and the name Spreadsheet.Column.Delete stay as they are, so registration is unaffected. What still has to be checked is when availability is asked again. If the surrounding code refreshes it only when the active view changes and not when the selection does, the entry could stay greyed out after a column is selected. A menu probably asks when it opens, but a toolbar button deserves a try by hand.

I keep the count test exactly as it is, less than 1, and keep getSelectedColumnCount() as the source. Whatever the component counts as a selected column today, including any case where selecting a single cell counts, goes on counting. The view argument of acceptsView remains unused as before, because the decision rests on the active spreadsheet. The class comment names a row counterpart, which may well have the same mismatch, but that is a separate matter and I leave it alone here.

A test should pin down the agreement between the two methods over three states: no active spreadsheet, an active one with no selected column, and an active one with one or more. acceptsView should be false, false and true, and performAction should leave the cells untouched in the first two. The middle state is the one that fails today. A further case worth having is selecting a column, confirming that acceptsView is true, clearing the selection and then calling performAction, which should return quietly and not throw.

@@ -11,6 +11,8 @@
 /**
  * Deletes the selected columns of the active spreadsheet: the cells to their right move left.
  * The column counterpart of WmiSpreadsheetRowDelete.
+ *
+ * The command is available only while the active spreadsheet has at least one selected column.
  */
 public class WmiSpreadsheetColumnDelete extends WmiSpreadsheetCommand {
 
@@ -20,14 +22,27 @@
         super("Spreadsheet.Column.Delete");
     }
 
+    /**
+     * Finds the spreadsheet this command can work on. Both acceptsView and performAction rely on
+     * it, so that the command is offered exactly when it has something to delete.
+     *
+     * @return the active spreadsheet if it has at least one selected column, otherwise null
+     */
+    private static WmiSpreadsheetComponent findSpreadsheetWithSelectedColumns() {
+        WmiSpreadsheetComponent activeSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        if (activeSpreadsheet == null || activeSpreadsheet.getSelectedColumnCount() < 1)
+        {
+            return null;
+        }
+        return activeSpreadsheet;
+    }
+
     @Override
     public void performAction(ActionEvent e) {
-        // If we don't have an active component, then get out.
-        WmiSpreadsheetComponent currentSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        if (currentSpreadsheet == null) return;
-
-        // If there aren't any columns selected, then get out.
-        if (currentSpreadsheet.getSelectedColumnCount() < 1)
+        // If there is no active component or it has no columns selected, then get out.
+        // The selection may have changed since acceptsView was asked, so look again.
+        WmiSpreadsheetComponent currentSpreadsheet = findSpreadsheetWithSelectedColumns();
+        if (currentSpreadsheet == null)
         {
             return;
         }
@@ -48,7 +63,8 @@
 
         selectedColumns = currentSpreadsheet.getSelectedColumns();
 
-        // Start at the first selected column; cells of deleted columns are cleared but not moved
+        // Start at the first selected column; there is one, because performAction stops earlier
+        // when nothing is selected. Cells of deleted columns are cleared but not moved.
         for (int row = 0; row < model.getRowCount(); row++){
             for (int col = selectedColumns[0]; col < model.getColumnCount(); col++){
 
@@ -69,10 +85,12 @@
     }
 
 
+    /**
+     * An active spreadsheet is not enough: without a selected column there is nothing to delete.
+     */
     @Override
     public boolean acceptsView(WmiView view)
     {
-        WmiSpreadsheetComponent currentSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        return (currentSpreadsheet != null);
+        return (findSpreadsheetWithSelectedColumns() != null);
     }
 }
